The fake launcher provider in the settings screen tests only works when the screen happens to query with exactly as many projection columns as selection arguments. A query with no projection, no selection arguments, or a different number of them makes the fake throw, so the test would fail inside the fixture instead of checking the shortcut behaviour. The "listed" flag is also static and is never reset, so it can carry into whichever test runs next. The fake should answer any reasonable query shape. Its own behaviour for these edge cases should be pinned by tests.

The shortcut test stands in for the launcher's favorites table with a small ContentProvider called Launcher. Its query builds a MatrixCursor from the projection the screen passes and, when the static flag listed is true, adds one row made directly from the selection arguments. The comment beside that line states the catch: MatrixCursor.addRow throws IllegalArgumentException unless the value count matches the column count. So the fake only works if the screen asks for exactly as many columns as it passes arguments. That rule exists to suit the fixture. It says nothing about the screen's behaviour.

Three query shapes break it today. With a null projection, which in the ContentResolver contract means "all columns", the MatrixCursor constructor gets a null array and probably fails with a NullPointerException as soon as it reads the column count. With listed set and null selection arguments, addRow receives a null array and probably fails the same way. With counts that do not match, addRow throws IllegalArgumentException. Take a query for the single column "title" with the selection "title=? and itemType=?" and the arguments "Boost" and "1". Today the listed branch throws, when what we want is a one-row cursor. Under Robolectric the exception most likely travels back through the resolver into the screen's click handler. The test would then fail, or the screen might swallow the error and show the wrong toast. Either way the fault lies in the fake, not in the code under test.

I want the fake to accept any query shape a real launcher would accept. It must still report one row when listed is true and zero rows when it is false, since that count is what the shortcut test relies on. When the projection is null, the fake reports its own fixed column set. I pick two favorites-style column names so the cursor has a sensible width. When listed is true, the row has exactly as many cells as there are columns. The selection arguments are copied in from the front, missing cells stay null, and extra arguments are dropped. For the "title" example above, the cursor then holds one row whose only value is "Boost". For a projection of "title" and "intent" with just the argument "Boost", the row is "Boost" followed by null.

I also considered letting the fake parse the selection and match it against a stored row, so that it would behave more like a real table. That would tie the fixture to whatever selection syntax the screen uses today, and the test only needs "listed or not". Copying arguments into a row of the right width keeps the current meaning: a listed shortcut echoes back what was asked for. It simply stops crashing when the shapes differ. Padding with nulls is safe because the screen most probably only checks whether the cursor has a row. Even if it read a cell, null is what a missing value would look like.

Another option was to treat an empty projection like a null one. An empty array is legal for MatrixCursor, and with the width-based row it gives a zero-width row that still counts as one row. So the fake needs no special case there. I keep the special case to null, which is the documented "all columns" meaning.

The row building goes into a small static helper inside Launcher that takes the width and the arguments. Keeping it separate lets the comment about addRow's strictness sit next to the code that respects it. The comment in query that currently tells readers the screen "must ask for as many columns as it passes arguments" is no longer true, so it gets replaced rather than left to mislead. The default column array is a package-visible constant so the new tests can compare the column count against it instead of repeating a magic number.

The second weakness is the static flag. Its comment explains why it is static: the resolver may create its own instance, so a per-instance field would not be seen. But static also means the flag outlives the test that set it. The shortcut test ends with listed set to true. Robolectric may reuse the same sandbox class loader for later tests in this class, so a later test that registers the provider and forgets to set the flag would start out thinking the shortcut already exists. The shortcut test itself sets listed to false after registering the provider, so it is safe today. A future test could trip on this silently.

I add an @After method that clears the flag after every test. I also extend the comment on the field to say so, because the reset is now part of the fixture's contract. This needs the org.junit.After import, placed next to the existing org.junit.Test import. The explicit listed = false in the shortcut test stays where it is, because it documents that test's starting state.

To pin the new tolerance, I add two tests that call the fake directly. I construct a Launcher with new and call query on it, which needs no resolver and no registration. The provider's onCreate and context play no part in query. A small helper returns the favorites Uri under the same authority the shortcut test registers, so both tests describe the same table without repeating the string.

The first new test covers the null cases. With listed true and both projection and arguments null, the cursor must have as many columns as the default set, exactly one row, and a null first cell. After listed is set back to false, the same query must return zero rows. That last check also guards the listed branch, so the tolerance cannot drift into always returning a row.

The second new test covers mismatched widths in both directions, using the examples above. One column with two arguments gives one row whose first value is "Boost" and no exception. Two columns with one argument gives "Boost" followed by null. Each cursor is closed after use to match normal cursor hygiene, even though MatrixCursor holds no real resources.

None of the existing assertions change. The shortcut test still expects the install broadcast, the BoostBarActivity target, and the two toasts. The other tests never touch Launcher. Nothing outside this test class refers to Launcher, so widening its behaviour affects no one else.

One more point: the new tests set listed to true themselves. The @After reset guarantees they leave nothing behind for the shortcut test or any later test. Without the reset, their ordering relative to the shortcut test would matter, and that is exactly the hidden coupling this work removes.

@@ -30,6 +30,7 @@
 import home.solo.launcher.libs.app.solobatterylocker.service.BatteryService;
 import home.solo.launcher.libs.app.solobatterylocker.utils.LockPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +47,33 @@
     public static class Launcher extends ContentProvider {
         /**
          * This flag is static and therefore shared by every instance the resolver creates, so a
-         * test sets it before tapping.
+         * test sets it before tapping, and it is cleared after every test.
          */
         static boolean listed;
 
+        /** Columns reported when the screen passes no projection, which means "all columns". */
+        static final String[] DEFAULT_COLUMNS = {"title", "intent"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // MatrixCursor.addRow throws IllegalArgumentException unless the argument count
-            // matches the projection length, so the query must ask for as many columns as it
-            // passes arguments.
-            if (listed) cursor.addRow(args);
+            // A null projection asks for every column, so the fake answers with its own column set
+            // rather than failing inside MatrixCursor.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (listed) cursor.addRow(row(columns.length, args));
             return cursor;
+        }
+
+        /**
+         * MatrixCursor.addRow throws IllegalArgumentException unless the value count matches the
+         * column count, and a null array fails outright, so the selection arguments are copied
+         * into a row of exactly the column count: missing values stay null and extra ones are
+         * dropped.
+         */
+        static Object[] row(int width, String[] args) {
+            Object[] row = new Object[width];
+            if (args != null) System.arraycopy(args, 0, row, 0, Math.min(width, args.length));
+            return row;
         }
 
         /**
@@ -75,6 +91,12 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The static flag would otherwise carry a listed shortcut into whichever test runs next. */
+    @After
+    public void forgetShortcut() {
+        Launcher.listed = false;
+    }
+
     /** A user's tap; the debounced row listeners take one tap per main-loop pass. */
     private static void tap(SettingsActivity activity, int id) {
         activity.findViewById(id).performClick();
@@ -83,6 +105,11 @@
 
     private static boolean checked(SettingsActivity activity, int id) {
         return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /** The favorites table under the launcher authority the shortcut test registers. */
+    private static Uri favorites() {
+        return Uri.parse("content://com.android.launcher3.settings/favorites");
     }
 
     @Test
@@ -194,4 +221,46 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.talvivia.android.solo.battery",
                 browser.getDataString());
     }
+
+    @Test
+    public void launcherAnswersQueriesWithoutProjectionOrArgs() {
+        Launcher launcher = new Launcher();
+        Launcher.listed = true;
+        // A null projection reports the default columns, and null selection arguments still give
+        // one listed row, with every value null.
+        Cursor cursor = launcher.query(favorites(), null, null, null, null);
+        assertEquals(Launcher.DEFAULT_COLUMNS.length, cursor.getColumnCount());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertNull(cursor.getString(0));
+        cursor.close();
+
+        // Without the flag the same query finds nothing.
+        Launcher.listed = false;
+        cursor = launcher.query(favorites(), null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void launcherFitsArgsToProjectionWidth() {
+        Launcher launcher = new Launcher();
+        Launcher.listed = true;
+        // More arguments than columns: the extra one is dropped instead of throwing.
+        Cursor wide = launcher.query(favorites(), new String[] {"title"}, "title=? and itemType=?",
+                new String[] {"Boost", "1"}, null);
+        assertEquals(1, wide.getCount());
+        assertTrue(wide.moveToFirst());
+        assertEquals("Boost", wide.getString(0));
+        wide.close();
+
+        // Fewer arguments than columns: the missing value is null.
+        Cursor narrow = launcher.query(favorites(), new String[] {"title", "intent"}, "title=?",
+                new String[] {"Boost"}, null);
+        assertEquals(1, narrow.getCount());
+        assertTrue(narrow.moveToFirst());
+        assertEquals("Boost", narrow.getString(0));
+        assertNull(narrow.getString(1));
+        narrow.close();
+    }
 }
